The server version cache can only answer whether a server is at least a given full version. Some behaviour applies only to a band of platform releases, such as something introduced in one version and changed or dropped in a later one. For that, a caller has to fetch the raw version string and compare it twice, and has to repeat the node-name normalisation and the error handling itself. I want a way to ask whether a server's version lies within a range: a lower bound that is included and an optional upper bound that is excluded. The existing at-least check must keep its current answers.

At present `checkVersion` takes a server name, a port and a full version string. It passes the name through `IDSSXMLSessionIdParser.getIServerNodeName` so that the cache key matches the normalised node name. It then fetches the cached version through `getVersion` and returns true when `StringUtils.compareServerVersion(sv, fullVersion)` is zero or greater. Any exception is swallowed, so a server that cannot be reached or has no version simply reads as "not new enough". That covers the common "feature exists from version X on" case. It does not cover "feature exists from X up to, but not including, Y".

A caller that needs the bounded form today has two awkward options. It can call `checkVersion` for the lower bound and then negate a second `checkVersion` for the upper bound. Negation turns an unreachable server into "below the upper bound", which is the wrong answer. The other option is to call `getVersion` directly and do the comparisons by hand. That skips the node-name normalisation, so the lookup can use a different cache key from the one `checkVersion` uses. Neither option is good, and both push the file's own job out to its callers.

I will add a package-level `checkVersionRange(serverName, serverPort, minVersion, maxVersion)` next to `getVersion`. It does the same normalisation and the same lookup. It requires the version to compare at or above `minVersion` and, when `maxVersion` is not null, strictly below it. Failures end the same way they do now: the catch-all leaves the result false. That is the conservative answer for a range check too, because an unknown version should not enable version-specific behaviour.

I considered making both bounds nullable, with a null lower bound meaning "no lower bound". I decided against it. The existing `checkVersion` then becomes a one-line delegation, `checkVersionRange(serverName, serverPort, fullVersion, null)`, and today a null `fullVersion` goes straight into `compareServerVersion`. Whatever that does with null, whether it throws and so yields false or returns a number, it must still happen after the delegation. I keep that exact call for the lower bound and only make the upper bound optional. The two comparisons are joined with a short-circuit, and the upper bound is checked only when the lower one passes. With `maxVersion` null, the path through the new method is therefore the same sequence of calls the old body made: normalise, get, compare against `fullVersion`, then return true or fall to false.

Under the present lines, a server whose cached version is "9.2.1" checked against "9.2.0" returns true, because `compareServerVersion` probably orders versions component by component and the result is positive. Through the delegation the same call still returns true, since the lower comparison passes and the missing upper bound is skipped. With the new method, the range "9.2.0" to "9.3.0" gives true for "9.2.1". It gives false for "9.3.0" itself, because the strict `< 0` comparison against the upper bound fails. It gives false for "9.1.9", because the lower comparison fails first.

There are a few edge cases. If the lower bound is at or above the upper bound, no version can satisfy both, and the method returns false without a special case. That is acceptable and is noted in the Javadoc. If the server is unreachable, `load` throws a `CacheException` wrapping the localized connection error. The catch-all absorbs it and the answer is false, as before. The range method does not cache anything extra; it reuses the existing `get` path, so repeated checks against the same server cost one lookup.

Beyond the new method and the delegation, only the class comment needs a sentence saying the cache also answers version comparisons. The Javadoc of `checkVersion` still describes its behaviour correctly. No callers change. `getVersion` keeps its signature and return value, so the cluster, session and user-data code that reads the version string directly is unaffected.

A test should pin down four things. The lower bound is inclusive. The upper bound is exclusive. A null upper bound behaves exactly like `checkVersion`. An unreachable server gives false. A further case should check that `checkVersion` gives the same answers as before for equal, lower and higher versions, so the delegation is covered.

@@ -9,6 +9,7 @@
 
 /**
  * Cache that holds the platform version of a server.
+ * It also answers whether a server's version is at least a given version, or lies within a range.
  * 
  */
 final class ServerVersionCache extends CacheBase
@@ -103,6 +104,35 @@
 	
 	
     /**
+     * Check that the platform full version falls within a range
+     * 
+     * @param serverName Server name 
+     * @param serverPort Server port
+     * @param minVersion Lowest full version accepted (inclusive)
+     * @param maxVersion Full version the platform must stay below (exclusive), or null for no upper bound
+     * 
+     * @return True if the platform version is at least minVersion and below maxVersion; false if the
+     *         version cannot be obtained or if minVersion is not below maxVersion
+     * 
+     */
+    boolean checkVersionRange(String serverName, int serverPort, String minVersion, String maxVersion) {
+        boolean result = false;
+        try {
+            // The name goes through getIServerNodeName first, so the cache key uses that result
+            // rather than the raw argument.
+            serverName = IDSSXMLSessionIdParser.getIServerNodeName(serverName);
+            String sv = getVersion(serverName, serverPort);
+            // Equal to the lower bound counts as passing; equal to the upper bound does not.
+            if( StringUtils.compareServerVersion(sv, minVersion) >= 0
+                    && (maxVersion == null || StringUtils.compareServerVersion(sv, maxVersion) < 0)){
+                result = true;
+            }
+        } catch( Exception e) {        }
+        return result;
+    }
+	
+	
+    /**
      * Check the platform full version
      * 
      * @param serverName Server name 
@@ -113,18 +143,8 @@
      * 
      */
     boolean checkVersion(String serverName, int serverPort, String fullVersion) {
-        boolean result = false;
-        try {
-            // The name goes through getIServerNodeName first, so the cache key uses that result
-            // rather than the raw argument.
-            serverName = IDSSXMLSessionIdParser.getIServerNodeName(serverName);
-            String sv = getVersion(serverName, serverPort);
-            // Equal versions count as passing.
-            if( StringUtils.compareServerVersion(sv, fullVersion) >= 0){
-                result = true;
-            }
-        } catch( Exception e) {        }
-        return result;
+        // Equal versions count as passing; no upper bound applies.
+        return checkVersionRange(serverName, serverPort, fullVersion, null);
     }
 
 }
